Switches, checkboxes and other checkable controls tinted with the accent look the same whether they are enabled or disabled, so a user cannot tell from the colour that a setting is currently locked. Sliders are only half covered: the filled part takes the accent, but the thumb keeps whatever colour it had. Disabled checkable controls should look clearly faded while still showing on or off, and sliders should carry the accent on the thumb as well and fade in the same way. Enabled checkable controls and plain progress bars must look exactly as they do today.

applyAccentToView builds one ColorStateList for every CompoundButton, with two entries: state_checked gives the accent, and the empty spec gives text_secondary. Nothing in it mentions state_enabled, so a disabled control resolves to the same colour as an enabled one. Because this list takes the place of whatever tint the control had before, any faded disabled colour that the theme supplied through its tint is lost too. The accent pass therefore takes information away from the user.

Sliders have a different gap. A SeekBar is a ProgressBar, so it falls into the ProgressBar branch and gets a progress tint and an indeterminate tint, both a single flat accent. Nobody sets its thumb tint, so the thumb stays in its existing colour next to an accent-coloured fill. With a custom accent the two halves of one control can clash, and the flat tint again says nothing about the disabled state.

The natural place for the cure is the colour lists themselves. I could check view.isEnabled() while walking the tree and pick a colour then, but that only captures the moment of the call: the settings card tints its switches through this method, and it probably enables and disables them later while work is running. A state list follows the view's drawable state without a second call. Setting the alpha of the whole view would also fade its label and would have to be undone by hand, so I leave that alone.

Order matters in a ColorStateList, since the first matching spec wins. The disabled specs have to come before the plain state_checked one, otherwise a disabled checked switch would still match the accent entry first. Within the disabled pair, the checked one goes first for the same reason. The empty spec stays last with the secondary colour, so an enabled unchecked control resolves as it does now. The slider needs only two entries, disabled and everything else.

For the faded colour I scale the colour's own alpha by 0.38 and keep red, green and blue. Scaling is safer than writing a fixed alpha, because text_secondary may itself be translucent, and a fixed value could then make the disabled state more opaque than the enabled one. Take an accent of 0xFF3366CC on a checked switch. Enabled, it gives 0xFF3366CC under both the present and the new list. Disabled, the present list still gives 0xFF3366CC, while the new one gives 0x613366CC, since 255 times 0.38 rounds to 97. If the secondary colour were 0x99000000, a disabled unchecked control would go from that to 0x3A000000.

The slider branch has to stand before the ProgressBar branch, because a SeekBar would otherwise be caught by the more general test. It keeps both tints a slider receives today and adds the thumb. Plain progress bars keep their flat accent: they are not something the user operates, so a disabled look has little to tell there. The signature stays as it is, so the browse page and the settings card, which already call this method, gain the new look without any change on their side.

One thing still has to be checked on a device. Some platform themes dim the fill of a disabled slider on their own, and together with the faded tint the fill could end up lighter than the thumb. It would still read as disabled, so I accept that, but it is worth looking at on the oldest and newest supported versions, including a slider that is disabled only after it has been tinted.

A test should read the button tint list of a checkbox and resolve all four combinations of enabled and checked, comparing the two enabled results with the accent and text_secondary unchanged. It must pass state_enabled explicitly, because a state set holding only state_checked now counts as disabled. It should also assert that a SeekBar has a thumb tint whose enabled colour is the accent and whose disabled colour is the faded one, and that a plain ProgressBar resolves to the full accent in either state.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.Switch;
 
 import org.zenlavel.launcher.R;
@@ -29,6 +31,8 @@
     private static final String KEY_BACKGROUND_FOLDER = "background_folder";
     private static final String KEY_BACKGROUND_FOLDER_CURRENT = "background_folder_current";
     private static final String KEY_BACKGROUND_PLAY_ORDER = "background_play_order";
+    /** Share of its opacity that a tint keeps while the control is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /** Base-layer alpha (0..255) per appearance, or -1 when the base layer is off; null = unread. */
     private static volatile int[] glassAlpha;
@@ -77,18 +81,24 @@
         return prefs.getString(KEY_BACKGROUND_PLAY_ORDER, "sequential");
     }
 
-    /** Tints checkable controls and progress bars in the tree with the accent. */
+    /**
+     * Tints checkable controls, sliders and progress bars in the tree with the accent. Checkable
+     * controls and sliders fade while disabled; plain progress bars have one tint for every state.
+     */
     public void applyAccentToView(View view, Context context) {
         int accent = UiKit.accent(context);
         if (view instanceof CompoundButton) {
-            ColorStateList checked = new ColorStateList(
-                    new int[][]{{android.R.attr.state_checked}, new int[0]},
-                    new int[]{accent, context.getColor(R.color.text_secondary)});
+            ColorStateList checked = checkedTint(accent, context.getColor(R.color.text_secondary));
             ((CompoundButton) view).setButtonTintList(checked);
             if (view instanceof Switch) {
                 ((Switch) view).setThumbTintList(checked);
                 ((Switch) view).setTrackTintList(checked);
             }
+        } else if (view instanceof SeekBar) {
+            ColorStateList enabled = enabledTint(accent);
+            ((SeekBar) view).setThumbTintList(enabled);
+            ((SeekBar) view).setProgressTintList(enabled);
+            ((SeekBar) view).setIndeterminateTintList(enabled);
         } else if (view instanceof ProgressBar) {
             ((ProgressBar) view).setProgressTintList(ColorStateList.valueOf(accent));
             ((ProgressBar) view).setIndeterminateTintList(ColorStateList.valueOf(accent));
@@ -97,6 +107,29 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) applyAccentToView(group.getChildAt(i), context);
         }
+    }
+
+    /** One colour for checked and one for unchecked, each faded while disabled; first match wins. */
+    private static ColorStateList checkedTint(int on, int off) {
+        return new ColorStateList(
+                new int[][]{
+                        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_checked},
+                        new int[0]},
+                new int[]{faded(on), faded(off), on, off});
+    }
+
+    private static ColorStateList enabledTint(int color) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{faded(color), color});
+    }
+
+    /** Scales the colour's own alpha, so a translucent colour fades too. */
+    private static int faded(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void applyGlassToTree(View root, Context context) {
